Push and local notification models wait in FIFO queues until the ActionScript side reads them, but nothing tells ActionScript how many are waiting. If the listener is attached late, such as just after a launch from a notification, the status events for queued models may already be gone. Today the only way to learn whether anything is pending is to read an entry, and reading removes it. The ActionScript side needs a way to ask how many remote and how many local notifications are still queued, without consuming any, so it can find and drain a backlog reliably.

The class bridges push-library callbacks to ActionScript with a poll model. Every remote callback appends a PushRemoteDataModel to mPushRemoteDataModelQueue. Every local callback appends a PushLocalDataModel to mPushLocalDataModelQueue. After appending, each callback dispatches a status event with dispatchStatusEventAsync. The listener is expected to answer each event with one call to getFREPushRemoteDataModel or getFREPushLocalDataModel. Each of those calls polls the head of its queue, so every model is handed out exactly once, and an empty queue gives null.

This works only when events and reads stay in step, one for one. Nothing guarantees that. Status events are fire-and-forget: an event that arrives before the ActionScript listener is registered is simply gone, and its model stays queued. The most likely case is onLaunchFromRemotePushNotification or onLaunchFromLocalNotification firing while the app is still starting.

The listener cannot find out from this class that anything is waiting. Its only tool is the getter, and the getter is destructive. Probing means taking the model, and then the caller must either handle it right away or lose it.

What I want is a read-only view of each backlog. For each queue, a non-consuming count tells ActionScript how many entries are waiting. The listener can check it at startup, or after handling one event, and call the existing getter that many times. The getters themselves stay unchanged. Polling, the order of arguments passed to the RemotePushInfo and LocalPushInfo constructors, and the null-on-empty behaviour all remain as they are. Every current caller, such as OmotenashiPushController's calls to getFREPushRemoteDataModel, getFREPushLocalDataModel and getFREToken, keeps getting exactly what it gets today.

I considered two other designs the code seems to invite. A peek-style FRE getter would let the listener look at the head without removing it. But it would duplicate the whole conversion block, and it would still not say whether there are one or five entries behind the head. A drain-all method returning an array would need FREArray handling and new ActionScript glue for a shape the ActionScript side does not have yet. A count is the smallest addition that fits the existing event-then-read pattern. It also keeps the "each model handed out exactly once" guarantee intact.

I add the count at two levels, matching how the file already layers things. getPushRemoteDataModel and getPushLocalDataModel are plain Java accessors over the queues, so I put a plain Java count beside each of them, backed by Queue.size(). getFREPushRemoteDataModel and getFREPushLocalDataModel wrap those accessors into FREObjects, so I add a count wrapper beside each of them too. Those wrappers build their result with FREObject.newObject on an int. That overload only declares FREWrongThreadException, so the catch is narrower than the five-exception catch in the conversion methods. The handling is otherwise the same: log through OmoteLog.printStackTrace and return null. The header comment of the class describes the read side of the protocol, so I extend it to mention that the pending counts can be queried without removing anything.

Here is a concrete case. Two background remote pushes arrive before the listener is attached, so both events are lost and the remote queue holds two models. Today ActionScript has no signal at all. If it does guess and call getFREPushRemoteDataModel, it gets the first RemotePushInfo, and the second is only found by calling again until null comes back. With the change, the remote count returns 2. After one read it returns 1, and after a second read it returns 0. The local count stays 0 throughout, because the two queues are independent. With nothing queued, the count is a real 0, not null. The listener can therefore tell "nothing waiting" apart from "the bridge failed", which only happens on the wrong-thread path.

Edge cases are few. Counting never changes either queue, so calling it any number of times is harmless. The token is not queued, since mLastToken is overwritten and never consumed, so a count makes no sense for it and I leave getFREToken alone.

The queues are plain ArrayDeque instances, and they are touched both from callbacks and from FRE calls. The new size read follows exactly the same threading as the existing add and poll calls. It adds no new risk, and I do not change synchronization here because that is a separate concern.

Outside this class, the FRE functions that expose these counts to ActionScript probably still need wiring in OmotenashiPushController, next to its existing getter functions. That is a follow-up, not part of this class. A test should pin down three things. The counts reflect the number of enqueued models per kind. Reading a model through the existing getter lowers only its own kind's count by one. Calling the count never lowers it.

@@ -4,7 +4,10 @@
  * dispatches a status event. The event code says remote or local, and the level says launch,
  * foreground or background. The ActionScript listener then calls getFREPushRemoteDataModel or
  * getFREPushLocalDataModel, and each call removes one queued model and converts it to an
- * ActionScript object. The registration token follows the same event-then-read pattern, but only
+ * ActionScript object. The number of models still waiting in each queue can be read without
+ * removing any, so a listener that attaches late or misses events can find and drain the backlog
+ * by calling the getter that many times. The registration token follows the same event-then-read
+ * pattern, but only
  * the latest value is kept and reading does not clear it. Settings-change results become events
  * with an OK or NG level and carry no data.
  */
@@ -212,9 +215,19 @@
         return mPushRemoteDataModelQueue.poll();
     }
 
+    public int getPushRemoteDataModelCount() {
+        // Read-only: reports how many remote models are waiting without consuming any of them.
+        return mPushRemoteDataModelQueue.size();
+    }
+
     @Nullable
     public PushLocalDataModel getPushLocalDataModel() {
         return mPushLocalDataModelQueue.poll();
+    }
+
+    public int getPushLocalDataModelCount() {
+        // Read-only: reports how many local models are waiting without consuming any of them.
+        return mPushLocalDataModelQueue.size();
     }
 
     @Nullable
@@ -247,6 +260,20 @@
                     }
             );
         } catch (FRETypeMismatchException | FREWrongThreadException | FREASErrorException | FRENoSuchNameException | FREInvalidObjectException e) {
+            OmoteLog.printStackTrace(e);
+        }
+
+        return ret;
+    }
+
+    @Nullable
+    public FREObject getFREPushRemoteDataModelCount() {
+        // Unlike getFREPushRemoteDataModel this leaves the queue untouched, so the listener can
+        // check for a backlog and then drain it with that many getFREPushRemoteDataModel calls.
+        FREObject ret = null;
+        try {
+            ret = FREObject.newObject(getPushRemoteDataModelCount());
+        } catch (FREWrongThreadException e) {
             OmoteLog.printStackTrace(e);
         }
 
@@ -285,6 +312,19 @@
     }
 
     @Nullable
+    public FREObject getFREPushLocalDataModelCount() {
+        // Same as getFREPushRemoteDataModelCount, for the local queue.
+        FREObject ret = null;
+        try {
+            ret = FREObject.newObject(getPushLocalDataModelCount());
+        } catch (FREWrongThreadException e) {
+            OmoteLog.printStackTrace(e);
+        }
+
+        return ret;
+    }
+
+    @Nullable
     public FREObject getFREToken() {
         // A null token means none has been received yet, and the caller gets null rather than a
         // TokenInfo object.
